Opening the title page with an ARG_TITLE_PAGE extra that is present but isn't an int, such as a string, a long or null, quietly opens the page for title 0. The caller's mistake then looks like missing or wrong content. Such a start should fail the way a missing extra does, with a message saying what was found. Starts with an int extra must work as before.

On a fresh start, `onCreate` checks only `intent.hasExtra(ARG_TITLE_PAGE)` and then reads the value with `getIntExtra(ARG_TITLE_PAGE, 0)`. The two calls answer different questions. The first is about the key being present, the second about the value being an int, and when it isn't, the platform returns the default given to it. So the check passes, the default of 0 wins, and the fragment is built for a title nobody asked for. The only message available, "must be provided", covers just the case where the key is absent.

The null case is easy to hit from Kotlin. `putExtra` with a nullable `Int?` resolves to the `Serializable` overload, so a null id is stored under the key and `hasExtra` is true. A string id "2" goes the same way: today it passes the check and `newInstance` receives 0. With the change it stops with "ARG_TITLE_PAGE must hold the title id as an int, but holds java.lang.String 2", and the null one ends in "but holds null". An int extra of 2 gives 2 before and after.

I considered a different default such as -1, rejecting it afterwards. That would confuse a genuine -1 with a misread value, and it still couldn't say what the extra held. Rejecting 0 is no better, because nothing here says that 0 is an invalid id, so an explicit int 0 should keep passing. Looking at the stored value itself avoids both problems and gives the message its type and value. The untyped `get` on the extras is deprecated on newer API levels, but the typed getters hide exactly the difference I need, so I suppress that warning on the one statement.

I keep `require`, so a bad value raises the same `IllegalArgumentException` as a missing one, and the wording for the missing case stays as it is. The reading moves into a small private function, called before the fragment transaction begins. It stays inside the `savedInstanceState == null` branch, since a recreated activity gets its fragment back and has no need of the extra. A boxed `Integer` stored through the `Serializable` overload is still an `Int` to the type check, so a caller with a nullable but filled id keeps working. I also document on the constant that the extra must be an int, because that is where a caller looks.

The visible difference is that a start which used to land on title 0 now fails. The favorites and titles overview screens both start this activity; they probably pass plain int ids, but that is worth checking for nullable ones. Tests should pin down that a string, a long and a null extra each fail with a message naming what was held, that a missing extra keeps its present message, that ints 2 and 0 still open the page, and that recreation doesn't read the extra again.

@@ -29,9 +29,9 @@
         setContentView(R.layout.activity_title_page)
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            require(intent.hasExtra(ARG_TITLE_PAGE)) { "$ARG_TITLE_PAGE must be provided to TitlePageActivity" }
+            val titleId = titleIdFromIntent()
             supportFragmentManager.beginTransaction()
-                .add(R.id.title_page_container, TitlePageFragment.newInstance(intent.getIntExtra(ARG_TITLE_PAGE, 0)))
+                .add(R.id.title_page_container, TitlePageFragment.newInstance(titleId))
                 .commit()
         }
     }
@@ -54,7 +54,27 @@
     override fun initiatePurchaseFlow(skuDetailsJson: String, type: String) =
         billingManager.initiatePurchaseFlow(skuDetailsJson, type)
 
+    /**
+     * The id of the title to show. An extra that is present but holds no int is refused like a
+     * missing one: getIntExtra would quietly give its default, and the wrong title would open.
+     */
+    private fun titleIdFromIntent(): Int {
+        require(intent.hasExtra(ARG_TITLE_PAGE)) { "$ARG_TITLE_PAGE must be provided to TitlePageActivity" }
+        // Only the untyped getter tells what the extra really holds.
+        @Suppress("DEPRECATION")
+        val titleId = intent.extras?.get(ARG_TITLE_PAGE)
+        require(titleId is Int) {
+            val held = if (titleId == null) "null" else "${titleId.javaClass.name} $titleId"
+            "$ARG_TITLE_PAGE must hold the title id as an int, but holds $held"
+        }
+        return titleId
+    }
+
     companion object {
+        /**
+         * The extra with the id of the title to show. Required, and must be an int: the activity
+         * fails to start with an IllegalArgumentException when it is missing, null or of another type.
+         */
         const val ARG_TITLE_PAGE = "ARG_TITLE_PAGE"
     }
 }
